Eight of the companion wrappers in UserApi end in the same two steps, spelled out each time: unwrap the response envelope into its data, then apply the shared schedulers. The repetition buries the little that differs between wrappers, and a new endpoint can easily miss a step or swap their order. State that sequence once and have all eight rely on it, leaving each wrapper as just its request. Signatures, request contents, emitted data and scheduling must stay as they are for callers. The two wrappers built on handleResult() are out of scope. Keep the file's descriptive comments accurate.

Eight wrappers in this companion finish identically. After calling an endpoint on api they compose ResponseTransformer.handleDataResult(), which takes Observable<Response<T>> to Observable<T>, and then compose SchedulerProvider.getInstance().applySchedulers(). The user detail pair, the two visitor lists, the project statistics, the footprint list, the footprint count and the user search all carry that tail word for word.

What is particular to each wrapper is small: an id passed on, a body built, a key and a page. In requestUserFooterNumber the call itself is a third of the statement and the other two lines are plumbing. The order also matters, since the schedulers are applied after the unwrapping step, and today nothing but careful copying keeps that order the same across eight places.

The natural home for the sequence is a private extension on Observable<Response<T>> inside the companion, which I call unwrapData(). It reads well at the end of a call chain, and its receiver type says exactly when it applies: only an endpoint that returns the envelope can use it. Being private, it adds nothing to what the rest of the program can call on UserApi.

An alternative is to put the combined step beside ResponseTransformer or SchedulerProvider so that other API interfaces can use it too. Similar tails probably exist elsewhere, but that widens the job to types this file only consumes, and the right shape for them would have to be checked against their other users. A private function here solves the repetition in this file and can be moved later without disturbing any caller.

I leave updateLastLoginDate and requestAuthenticationIgnore alone. They go through handleResult(), and updateLastLoginDate declares Observable<Any>, so its result is not the unwrapped T that my function promises. Squeezing them into the same helper would need a parameter for the transformer or a second function with its own typing question, all to save two short chains. The helper's comment says that handleResult() wrappers do not go through it, so that nobody later assumes they were forgotten.

On the generics, I bound T to Any. Every payload type passed through the eight wrappers is non-null: UserEntity, ResponseListKt<WhoLookMeData>, WhoLookProjectData, InvestorListDataResponse.InvestorData, String and SearchUserResponse. The bound therefore excludes none of them and keeps a nullable element type from slipping into an Observable. Inside the helper, the compiler infers the transformer's type argument from the receiver in the same manner as it does at each call site now.

Once the tail is one call, several wrappers shrink to a single expression, so I give requestUserInfo, requestUserInfoFromId, requestUserFooter, requestUserFooterNumber and requestSearchUser expression bodies. Their return types remain written out, so the signatures do not depend on inference. The existing explanatory comments stay next to the call they describe, because the remarks about customerId and the default page size are still the useful part of those functions.

Two wrappers also hold their request body in a local that is used once. requestWhoLookProjectData already constructs its body directly in the call, so I bring requestWhoLookMe into that form and join its two comments into one, with the same facts in it. For requestUserFooter the FooterBody construction is short enough to sit inside the call on one line. The named arguments stay as they are, which keeps the mapping from customId to customerId plain to read.

Take requestWhoLookMe with onlyInvestor true and page 2. At present it builds a WhoLookMeBody with isInvestor 1, pageSize 20 and pageNum 2, hands it to the endpoint, unwraps the envelope and applies the schedulers. Afterwards the body holds the same three values, the same endpoint receives it, and the two transformers run in the same order through unwrapData(). With onlyInvestor false the only difference in either form is that isInvestor is null.

For the footprint list, the presenter calls requestUserFooter with just a page, so customId falls back to null. With page 3 the present code makes a FooterBody whose customerId is null and whose pageNum is 3, and the new expression makes exactly that. requestSearchUser still passes only key and page, so pageSize continues to come from the interface default of 20. Failures take the same path as well, because handleDataResult() still sees each envelope first and the schedulers are still applied to whatever it produces.

The comment at the top of the file needs a small correction. It describes most wrappers as using handleDataResult() directly, and that step now sits behind unwrapData(), so I name the helper there and say that updateLastLoginDate and requestAuthenticationIgnore compose handleResult() themselves. The account of the suspend endpoints keeps its meaning and is only rewrapped. Nothing outside the file has to follow, since callers use the wrappers by name with the same parameters and receive the same types.

A test worth having would pin the request contents and the unwrapping rather than the helper's existence. With a fake web server behind Retrofit, requestWhoLookMe(true, 2) should post isInvestor 1, pageSize 20 and pageNum 2, and a successful envelope from any of the eight wrappers should emit its data and not the envelope. A failing envelope should still reach the subscriber as whatever handleDataResult() makes of it. The main risk is a typing slip in the generic function, and compiling the eight wrappers against their declared return types already guards against that.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for user profiles, user lookup, visitor and browse-history
  * lists, user search, login and WeChat bind status, with a companion that builds one shared
  * implementation. Companion wrappers compose a ResponseTransformer step and then
- * SchedulerProvider's schedulers onto the Observable endpoints. Most use handleDataResult(), which
- * turns Observable<Response<T>> into Observable<T>, while updateLastLoginDate and
- * requestAuthenticationIgnore use handleResult(). The suspend endpoints, such as login and the
- * WeChat calls, return ResponseKt and are called through api directly.
+ * SchedulerProvider's schedulers onto the Observable endpoints. Most do so through the private
+ * unwrapData(), which uses handleDataResult() to turn Observable<Response<T>> into Observable<T>,
+ * while updateLastLoginDate and requestAuthenticationIgnore compose handleResult() themselves. The
+ * suspend endpoints, such as login and the WeChat calls, return ResponseKt and are called through
+ * api directly.
  */
 package com.star.xsb.model.network.api
 
@@ -145,25 +146,29 @@
         val api: UserApi = NetWorkManager.getRetrofit().create(UserApi::class.java)
 
         /**
+         * Shared tail of the wrappers that hand out bare data: handleDataResult() turns
+         * Response<T> into T, then SchedulerProvider's schedulers are applied. Wrappers built on
+         * handleResult() do not go through here.
+         */
+        private fun <T : Any> Observable<Response<T>>.unwrapData(): Observable<T> {
+            return compose(ResponseTransformer.handleDataResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+        }
+
+        /**
          * 用户详情
          * */
-        fun requestUserInfo(): Observable<UserEntity> {
+        fun requestUserInfo(): Observable<UserEntity> =
             // Sends no customerId, so the request itself does not name a user; compare
             // requestUserInfoFromId on the same path.
-            return api.userInfo()
-                .compose(ResponseTransformer.handleDataResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-        }
+            api.userInfo().unwrapData()
 
         /**
          * 用户详情
          * */
-        fun requestUserInfoFromId(id: String): Observable<UserEntity> {
+        fun requestUserInfoFromId(id: String): Observable<UserEntity> =
             // Same path as requestUserInfo, with the id added as the customerId query parameter.
-            return api.findUserByUserID(id)
-                .compose(ResponseTransformer.handleDataResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-        }
+            api.findUserByUserID(id).unwrapData()
 
         fun updateLastLoginDate(): Observable<Any> {
             // Uses handleResult() rather than handleDataResult(), with the result declared as Any.
@@ -180,17 +185,16 @@
             page: Int
         ): Observable<ResponseListKt<WhoLookMeData>> {
             // Investor-only is sent as isInvestor 1, and otherwise the field is null. Page
-            // size is fixed at 20 rather than taken from the caller.
-            val body = WhoLookMeBody(
-                isInvestor = if (onlyInvestor) 1 else null,
-                pageSize = 20,
-                pageNum = page,
-            )
-            // Paging and the investor filter go in the body here, while requestWhoLookProject
-            // sends the same kind of options as query parameters.
-            return api.requestWhoLookMe(body)
-                .compose(ResponseTransformer.handleDataResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
+            // size is fixed at 20 rather than taken from the caller. Paging and the investor
+            // filter go in the body here, while requestWhoLookProject sends the same kind of
+            // options as query parameters.
+            return api.requestWhoLookMe(
+                WhoLookMeBody(
+                    isInvestor = if (onlyInvestor) 1 else null,
+                    pageSize = 20,
+                    pageNum = page,
+                )
+            ).unwrapData()
         }
 
         /**
@@ -210,8 +214,7 @@
                 isInvestor = if (onlyInvestor) 1 else null,
                 pageSize = 20,
                 pageNum = page
-            ).compose(ResponseTransformer.handleDataResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
+            ).unwrapData()
         }
 
         /**
@@ -227,8 +230,7 @@
                     intervalType = intervalType,//日周月
                     projectId = projectId
                 )
-            ).compose(ResponseTransformer.handleDataResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
+            ).unwrapData()
         }
 
         /**
@@ -237,30 +239,20 @@
         fun requestUserFooter(
             page: Int,
             customId: String? = null
-        ): Observable<InvestorListDataResponse.InvestorData> {
+        ): Observable<InvestorListDataResponse.InvestorData> =
             // customId defaults to null and the body sets no page size, so page 3 with no id gives
             // FooterBody customerId null and pageNum 3.
-            val body = FooterBody(customerId = customId, pageNum = page)
-            return api.requestUserFooter(body)
-                .compose(ResponseTransformer.handleDataResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-        }
+            api.requestUserFooter(FooterBody(customerId = customId, pageNum = page)).unwrapData()
 
         /**
          * 浏览足迹数量
          * */
-        fun requestUserFooterNumber(): Observable<String> {
-            return api.requestUserFooterNumber()
-                .compose(ResponseTransformer.handleDataResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-        }
-
-        fun requestSearchUser(key: String, page: Int): Observable<SearchUserResponse> {
+        fun requestUserFooterNumber(): Observable<String> =
+            api.requestUserFooterNumber().unwrapData()
+
+        fun requestSearchUser(key: String, page: Int): Observable<SearchUserResponse> =
             // Only key and page are passed, so pageSize takes the interface default of 20.
-            return api.requestSearchUser(key, page)
-                .compose(ResponseTransformer.handleDataResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-        }
+            api.requestSearchUser(key, page).unwrapData()
 
         fun requestAuthenticationIgnore(): Observable<Response<Any>> {
             // Same transformer as updateLastLoginDate, but here the declared type keeps the
